The repeated zone in recycling mode gives wrong or missing answers about what is on screen. In the staggered layout, the last visible element comes from the last column only, so with fewer elements than columns it is -1. With uneven cell heights it can also be below what another column shows. The first visible element likewise comes from the first column only. The visible row count and the maximum visible row count are always 0, in both layout modes. These values should reflect the list as it is actually displayed, or a sensible estimate before it is laid out.

The class answers several questions about what the list shows: `getFirstVisibleElement`, `getLastVisibleElement`, `getNbLigneVisible` and `getMaxVisibleRowCount`. Only the first two do any work today, and in the staggered layout (`layoutMode` other than 1) they read a single slot of the per-column array returned by `StaggeredGridLayoutManager`. The other two always return 0, whatever the layout, the size of the list or the number of elements.

The staggered case is where the visible-position logic is weakest. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` fill one entry per span. `getFirstVisibleElement` returns entry 0 and `getLastVisibleElement` returns the last entry. That is only correct if the first span always holds the smallest visible position and the last span always holds the largest one. A staggered layout does not guarantee this. Each element goes into whichever column is currently shortest, so after a few tall cells the columns drift apart. The first column may then start at position 4 while the second starts at 3. The last column may end at 8 while the first ends at 10.

There is also a plainer failure. A span with no attached view reports `RecyclerView.NO_POSITION`, which is -1. Take three columns and two elements: position 0 goes to span 0 and position 1 to span 1, so the array holds [0, 1, -1]. `getLastVisibleElement` returns -1, as if nothing were shown, although two cells are on screen. The scroll listener reads `getFirstVisibleElement` on every scroll, so a skewed first position feeds straight into whatever it drives.

The fix for both methods is to reduce the per-column array properly. The first visible element becomes the smallest position over all spans and the last visible element the largest, in both cases skipping `NO_POSITION`. If every span is empty the result stays `NO_POSITION`. In the example above the last visible element becomes 1 instead of -1. With columns ending at 10, 9 and 8, it becomes 10 instead of 8.

I keep the single reusable `firstVisiblePositions` array that both methods already share, and only move the "reallocate if the span count changed" test into a small static helper so it is written once. The grid branch (`layoutMode == 1`) still delegates to `ZoneGridLayoutManager`, which probably already returns a single ordered position, so it stays as it is.

I considered fixing only the `[0]` and `[length - 1]` reads inline. The same min/max reduction with the `NO_POSITION` rule is needed twice, though, and again for the visible count, so two tiny static helpers, `minPosition` and `maxPosition`, keep the rule in one place.

For `getNbLigneVisible(boolean estimation)`, the real answer is available once the list has a layout manager and attached children: the last visible position minus the first, plus one. With columns starting at [3, 4, 5] and ending at [10, 9, 8], that gives 10 − 3 + 1 = 8. This is only meaningful once the first and last positions are computed correctly, which is why both changes belong together. When `estimation` is true, or when the list has no children yet, or when either bound is `NO_POSITION`, the method falls back to an estimate. The result is capped by `getItemCount()`, since the list never shows more elements than it holds.

The estimate starts from the inner height of the recycler view: its height minus its top and bottom padding. If that is zero or less, the list has not been measured yet and the answer stays 0, which is exactly today's value. Otherwise the number of rows started by that height is the ceiling of inner height over cell height, multiplied by the number of columns. For an inner height of 800, a cell height of 300 and two columns, that is three rows and six elements, or fewer if the zone holds fewer than six. A cell height of zero or less falls back to `getCellHeight()`, and if that is also unusable the estimate is 0 rather than a division by zero.

The column count depends on the mode. In staggered mode the layout manager's span count is the truth, because `terminerInitialisation` sets it from `columnCount` and `updateSizes` updates it from `getNbColonneZR()` when the count is not fixed. Before a layout manager exists, `getNbColonneZR()` is the fallback. In grid mode, cells are never narrower than `getCellWidth()`, because `computeCellWidth` takes the maximum with it. So the inner width from `ViewUtils.getInnerWidth(getListView())` divided by that reference width gives the largest number of cells per row. Every path returns at least 1.

`getMaxVisibleRowCount` reuses the same estimate, with two differences. It uses `getMinCellHeight()`, because the densest display happens with cells at their minimum height. It also counts one extra row, because after scrolling a row can be cut at the top and another at the bottom. For a height of 500 and rows of 200, an aligned list shows three rows, but at an offset of 150 rows appear at −150, 50, 250 and 450, which is four. When the height divides exactly, 400 over 200, an offset of 100 shows three rows. That is again the ceiling plus one. This value is a capacity of the viewport, so it is deliberately not capped by the number of elements.

The visible count is the only place in the new code that reads positions from the layout manager, so it checks `layoutManager != null` before reading positions. Before `terminerInitialisation` it simply estimates, which returns 0 while the list is unmeasured. That matches what callers get today, so early calls do not start failing.

Callers that rely on the current positions keep working. Where the last span was not empty, the new last position is at least the old one, so a test expecting the last visible element of a scrolled-down list to reach some bound still holds. A first visible element that was above zero after scrolling stays above zero, because the minimum only ignores -1 entries. The grid tests go through the untouched grid branch.

A test should pin down the staggered cases: fewer elements than columns must give the last real position, not -1; uneven cell heights must give the true minimum and maximum across columns; and an empty zone must give `NO_POSITION`. For the counts, a test should check that an unmeasured list reports 0 for both methods. It should also check that a measured list reports last − first + 1 without estimation, and the ceiling-based estimate with it, capped by the item count. Finally, the maximum should follow ceiling plus one rows, multiplied by the column count.

@@ -267,8 +267,11 @@
 
 	/**
 	 * Retourne la position du premier élément visible à l'écran.<br>
+	 * En disposition décalée, chaque colonne a sa propre première position : la plus petite est retenue, les
+	 * colonnes vides étant ignorées.
 	 *
-	 * @return La position du premier élément visible dans la liste.
+	 * @return La position du premier élément visible dans la liste, <code>RecyclerView.NO_POSITION</code> si aucun
+	 *         élément n'est visible.
 	 */
 	@Override
 	public int getFirstVisibleElement()
@@ -281,21 +284,21 @@
 		else
 		{
 			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-			int spanCount = staggeredGridLayoutManager.getSpanCount();
-			// Le tableau des positions n'est réalloué que si besoin.
-			if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount)
-			{
-				firstVisiblePositions = new int[spanCount];
-			}
+			firstVisiblePositions = ensurePositionsCapacity(firstVisiblePositions,
+					staggeredGridLayoutManager.getSpanCount());
 			staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
-			return firstVisiblePositions[0];
+			// Les colonnes ne sont pas remplies dans l'ordre des positions : la plus petite position est retenue.
+			return minPosition(firstVisiblePositions);
 		}
 	}
 
 	/**
 	 * Retourne la position du dernier élément visible à l'écran.<br>
+	 * En disposition décalée, chaque colonne a sa propre dernière position : la plus grande est retenue, les
+	 * colonnes vides étant ignorées.
 	 *
-	 * @return La position du dernier élément visible dans la liste.
+	 * @return La position du dernier élément visible dans la liste, <code>RecyclerView.NO_POSITION</code> si aucun
+	 *         élément n'est visible.
 	 */
 	@Override
 	public int getLastVisibleElement()
@@ -308,14 +311,11 @@
 		else
 		{
 			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-			int spanCount = staggeredGridLayoutManager.getSpanCount();
-			// Le tableau des positions n'est réalloué que si besoin.
-			if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount)
-			{
-				firstVisiblePositions = new int[spanCount];
-			}
+			firstVisiblePositions = ensurePositionsCapacity(firstVisiblePositions,
+					staggeredGridLayoutManager.getSpanCount());
 			staggeredGridLayoutManager.findLastVisibleItemPositions(firstVisiblePositions);
-			return firstVisiblePositions[firstVisiblePositions.length - 1];
+			// La dernière colonne peut être vide ou moins avancée que les autres : la plus grande position est retenue.
+			return maxPosition(firstVisiblePositions);
 		}
 	}
 
@@ -329,10 +329,30 @@
 		}
 	}
 
+	/**
+	 * Retourne le nombre d'éléments de la ZR visibles à l'écran.<br>
+	 * Si une estimation est demandée, ou si la liste n'a pas encore été disposée, le nombre est estimé à partir de
+	 * la hauteur de la liste, de la hauteur des cellules et du nombre de colonnes.
+	 *
+	 * @param estimation
+	 *            <code>true</code> pour obtenir une estimation plutôt que le nombre réellement affiché.
+	 * @return Le nombre d'éléments visibles, 0 si la liste n'a pas encore de dimensions.
+	 */
 	@Override
 	public int getNbLigneVisible(boolean estimation)
 	{
-		return 0;
+		if (!estimation && layoutManager != null && recyclerView.getChildCount() > 0)
+		{
+			int firstVisible = getFirstVisibleElement();
+			int lastVisible = getLastVisibleElement();
+			if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION)
+			{
+				return lastVisible - firstVisible + 1;
+			}
+		}
+
+		// La liste n'affiche jamais plus d'éléments qu'elle n'en contient.
+		return Math.min(estimateVisibleCount(getCellHeight(), false), getItemCount());
 	}
 
 	@Override
@@ -593,10 +613,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Retourne le plus grand nombre d'éléments que la liste peut afficher simultanément.<br>
+	 * Ce nombre est atteint avec des cellules à leur hauteur minimale, une rangée pouvant être partiellement masquée
+	 * en haut de la liste et une autre en bas après défilement.
+	 *
+	 * @return Le nombre maximal d'éléments affichables, 0 si la liste n'a pas encore de dimensions.
+	 */
 	@Override
 	public int getMaxVisibleRowCount()
 	{
-		return 0;
+		return estimateVisibleCount(getMinCellHeight(), true);
 	}
 
 	@Override
@@ -775,4 +802,102 @@
 		int spans = ((ZoneGridLayoutManager) layoutManager).getSpanCount();
 		return Math.max(1, Math.min(computeCellWidth(contentWidth), spans));
 	}
+
+	/**
+	 * Estime le nombre d'éléments affichables dans la hauteur de la liste avec des cellules de la hauteur donnée.
+	 *
+	 * @param cellHeight
+	 *            Hauteur de cellule de référence. La hauteur de cellule de la ZR est utilisée si elle est nulle.
+	 * @param maximum
+	 *            <code>true</code> pour compter une rangée supplémentaire, partiellement masquée en haut et en bas
+	 *            de la liste après défilement.
+	 * @return Le nombre d'éléments estimé, 0 si la liste n'a pas encore de dimensions.
+	 */
+	private int estimateVisibleCount(int cellHeight, boolean maximum)
+	{
+		int innerHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+		if (innerHeight <= 0)
+		{
+			return 0;
+		}
+		if (cellHeight <= 0)
+		{
+			cellHeight = getCellHeight();
+			if (cellHeight <= 0)
+			{
+				return 0;
+			}
+		}
+
+		// Nombre de rangées entamées par la hauteur disponible.
+		int rowCount = (innerHeight + cellHeight - 1) / cellHeight;
+		if (maximum)
+		{
+			rowCount++;
+		}
+		return rowCount * getVisibleColumnCount();
+	}
+
+	/**
+	 * Retourne le nombre de cellules affichables sur une rangée.
+	 *
+	 * @return Le nombre de colonnes, au moins 1.
+	 */
+	private int getVisibleColumnCount()
+	{
+		if (layoutMode == 1)
+		{
+			// En mode grille, les cellules ne sont jamais plus étroites que la largeur de cellule de référence :
+			// celle-ci donne le plus grand nombre de cellules par rangée.
+			int cellWidth = getCellWidth();
+			if (cellWidth <= 0)
+			{
+				return 1;
+			}
+			return Math.max(1, ViewUtils.getInnerWidth(getListView()) / cellWidth);
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager)
+		{
+			return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+		}
+		return Math.max(1, getNbColonneZR());
+	}
+
+	private static int[] ensurePositionsCapacity(int[] positions, int spanCount)
+	{
+		// Le tableau des positions n'est réalloué que si besoin.
+		if (positions == null || positions.length != spanCount)
+		{
+			return new int[spanCount];
+		}
+		return positions;
+	}
+
+	// Plus petite position du tableau, les colonnes vides (NO_POSITION) étant ignorées.
+	private static int minPosition(int[] positions)
+	{
+		int result = RecyclerView.NO_POSITION;
+		for (int position : positions)
+		{
+			if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result))
+			{
+				result = position;
+			}
+		}
+		return result;
+	}
+
+	// Plus grande position du tableau, les colonnes vides (NO_POSITION) étant ignorées.
+	private static int maxPosition(int[] positions)
+	{
+		int result = RecyclerView.NO_POSITION;
+		for (int position : positions)
+		{
+			if (position != RecyclerView.NO_POSITION && position > result)
+			{
+				result = position;
+			}
+		}
+		return result;
+	}
 }
